The method that builds the selection-box attribute page is one long run that constructs every section and only at its end registers all the pairs in a separate list. Anyone adding an attribute has to keep that distant list in step, and a forgotten entry is easy to miss. We want each section to be readable and changeable on its own, with registration next to construction. The page must look the same, and pairs must register in the same order as now. The page should also stop holding on to its page container once disposed.

Today create does everything in sequence. It takes the page container, wraps the tag name in a one-entry tagNames array, and then works through name, rows, selection type, initial values, orientation, tool tip, access key and tab index, and label. The only structure is a short comment above each group. At the bottom come eleven addPairComponent calls, and after them the label alignment.

The trouble is the distance between building a pair and registering it. The comment above the registration calls admits this: a new pair has to go into that list and also into dispose. A pair left out of the list still compiles and is still constructed in its composite, so nothing at the point of construction hints that a step is missing. The pair probably shows up but does not take part in whatever the page does with its registered components.

The cure I prefer is to give each group its own private method and let that method register what it has just built. create then becomes a short table of contents: take the container, call the section methods in page order, align the labels. Someone adding an attribute to the rows group opens one method and finds both construction and registration there.

A smaller step would be to extract methods but keep the central registration list. That would shorten create, yet leave the awkward part untouched, because the list would still sit away from the code it depends on. Going the other way, I could drive everything from a collection of pairs and loop over it. That needs a common type for classes as different as NamePair, CheckButtonPair and AccessKeysPair, and I would have to lean on a hierarchy this page never mentions. Plain methods with the existing calls carry no such risk.

Order is the one thing that needs care. The present calls register namePair, rowsPair, disabledPair, hiddenPair, multipleSelectPair, orientationPair, tooltipPair, accessKeyPair, tabindexPair, labelPair and labelPositionPair. That is nearly the construction order, but not quite: the selection-type section is built before the initial-state section, while its pair is registered after both initial-state pairs.

Take multipleSelectPair as the worked example. Under the present lines it is registered fifth, after disabledPair and hiddenPair. If I gave the selection type a method of its own that registered on the spot, it would become third and push the other two down to fourth and fifth. I do not know that anything depends on this, but refreshes may well follow registration order, and a restructuring is no reason to find out.

So I keep those two sections together in addCheckButtonSections. It builds the selection type first and the initial state second, as now, and then registers disabledPair, hiddenPair and multipleSelectPair in that sequence. multipleSelectPair stays fifth. The grouping is natural enough, since these are the three check buttons, and a comment in the method explains why the registration order differs from the layout order so that nobody tidies it away.

The access key and tab index also share a method. They already sit under one comment, they are both about reaching the control from the keyboard, and they register one after the other. Likewise the label and its position stay together, with labelPositionPair still placed straight into the page container. That leaves seven section methods, each taking the same tagNames array, so every pair keeps editing the same tag.

One difference remains in timing. Registration now alternates with construction, where before it waited until everything existed. rowsPair, for instance, is registered before any check button has been created. addPairComponent probably does no more than record the pair, in which case this has no effect, but that should be confirmed in the superclass before the work is finished.

Alignment cannot move into the sections in the same way. alignWidth takes one array of ten label controls drawn from all of them and has to see them all at once, including the labels of initialContainer and multipleSelectContainer. I put it in its own method, alignSectionLabels, and call it last from create. Its comment keeps the reminder that a new pair's label belongs in that array, and it now also says that every section must exist first.

The other gap is in disposal. dispose ends by releasing labelPositionPair and setting that field to null, but the container field that create assigns is never cleared there. As a second example, after create has run, container refers to the page's Composite; calling dispose today leaves it pointing at that same Composite, whereas with the new last statement it is null. The page therefore no longer keeps the widget reachable through this field.

I only drop the reference and do not dispose the Composite itself. create obtains it from getPageContainer rather than constructing it, so its lifetime probably belongs to the superclass, and releasing it here could interfere with that. Clearing the field last is also safe for the section methods, because they read it only while create is running, and create assigns it afresh before calling any of them.

The comments need attention too. The class description says that create registers all pairs after laying out the containers, which stops being accurate, so I reword it around sections. The note about the registration list goes away with the list, and its useful half moves into create: a new pair is registered in the method that builds it and still has to be released in dispose. The container field's description gains a mention of when it is cleared.

A test, if the surrounding framework allows a page to be created without a full workbench, should pin the sequence passed to addPairComponent, all eleven entries with multipleSelectPair fifth, and check that each pair appears exactly once. It should also confirm that the children of the page container come in the same order as before, and that a page can be created, disposed and created again. Beyond that, opening the page and comparing the layout and label alignment by eye covers what matters, since the constructor arguments for containers and pairs are all kept as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the attribute-view page for a selection-box tag, tying each editable attribute to a pair
  * control. The constructor fixes tagName, which create wraps in a one-entry tagNames array that
- * every pair edits. create lays out titled or untitled containers, puts the pairs into them,
- * registers all pairs and aligns their label widths. updateControl refreshes the controls only
+ * every pair edits. create builds the page section by section: each section method lays out its
+ * titled or untitled containers, puts the pairs into them and registers those pairs. Once all
+ * sections exist, create aligns their label widths. updateControl refreshes the controls only
  * when the current node is an element, and dispose releases the containers, then the pairs, and
  * clears each field.
  */
@@ -29,7 +30,8 @@
     public static final String Copyright = "(C) Copyright IBM Corp. 2004  All Rights Reserved.";  //$NON-NLS-1$
     
 	/**
-	 * Page container obtained in create; every section container below is a child of it.
+	 * Page container obtained in create; every section container below is a child of it. The
+	 * section methods read it while create runs, and dispose clears it.
 	 */
 	private Composite container;
 
@@ -76,18 +78,48 @@
 	    String [] tagNames = new String[] {tagName};		
 		container = getPageContainer();
 
-		//name
+		// The sections appear on the page in the order of these calls. Each method registers the
+		// pairs it builds; a new pair must also be released in dispose.
+		addNameSection(tagNames);
+		addRowsSection(tagNames);
+		addCheckButtonSections(tagNames);
+		addOrientationSection(tagNames);
+		addTooltipSection(tagNames);
+		addKeyboardSections(tagNames);
+		addLabelSections(tagNames);
+
+		alignSectionLabels();
+	}
+
+	/**
+	 * Builds the untitled section for the name attribute.
+	 */
+	private void addNameSection(String [] tagNames) {
 		nameContainer = new AVContainer(this, container, null, true);
 		Composite nameComposite = createComposite(nameContainer.getContainer(), 2, true);
 		namePair = new NamePair(this, tagNames, "name", nameComposite, IWCLResources.iwcl_general_name);
 
-		//rows
+		addPairComponent(namePair);
+	}
+
+	/**
+	 * Builds the untitled section for the number of rows shown.
+	 */
+	private void addRowsSection(String [] tagNames) {
 		rowsContainer = new AVContainer(this, container, null, true);
 		Composite rowsComposite = createComposite(rowsContainer.getContainer(), 2);
 		// The rows shown map to the size attribute, edited through a pair that takes positive
 		// numbers.
 		rowsPair = new PositiveNumberPair(this, tagNames, "size", rowsComposite, IWCLResources.iwcl_general_rows);		
 		
+		addPairComponent(rowsPair);
+	}
+
+	/**
+	 * Builds the two titled sections that hold check buttons: the selection type, followed by the
+	 * initial state.
+	 */
+	private void addCheckButtonSections(String [] tagNames) {
 		//selection type
 		multipleSelectContainer = new AVContainer(this,container,IWCLResources.iwcl_general_selectionType,true);
 		Composite multipleSelectComposite = createComposite(multipleSelectContainer.getContainer(),2);
@@ -99,24 +131,53 @@
 		disabledPair = new CheckButtonPair(this, tagNames, "isEnabled", initialComposite, IWCLResources.iwcl_general_disabled, true, true, 3);  //$NON-NLS-1$ 
 		hiddenPair = new CheckButtonPair(this, tagNames, "isVisible", initialComposite, IWCLResources.iwcl_general_hidden, true, true, 3);  //$NON-NLS-1$ 
 	
-		//orientation
+		// The initial-state pairs are registered ahead of the selection-type pair, although their
+		// section comes second on the page.
+		addPairComponent(disabledPair);
+		addPairComponent(hiddenPair);
+		addPairComponent(multipleSelectPair);
+	}
+
+	/**
+	 * Builds the untitled section for the component orientation.
+	 */
+	private void addOrientationSection(String [] tagNames) {
 		orientationContainer = new AVContainer(this, container, null, true);
 		Composite orientationComposite = createComposite(orientationContainer.getContainer(), 2, true);
 		orientationPair = new OrientationPair(this, tagNames, "componentOrientation", orientationComposite, IWCLResources.iwcl_general_orientation);		
 		
-		//tool tip
+		addPairComponent(orientationPair);
+	}
+
+	/**
+	 * Builds the untitled section for the tool tip, which is kept in the description attribute.
+	 */
+	private void addTooltipSection(String [] tagNames) {
 		tooltipContainer = new AVContainer(this, container, null, true);
 		Composite tooltipComposite = createComposite(tooltipContainer.getContainer(), 2, true);
 		tooltipPair = new StringPair(this, tagNames, "description", tooltipComposite, IWCLResources.iwcl_general_tooltip);	
 		
-		//Access key and tab index
+		addPairComponent(tooltipPair);
+	}
+
+	/**
+	 * Builds the access key, placed directly in the page container, and the tab index below it.
+	 */
+	private void addKeyboardSections(String [] tagNames) {
 		accessKeyPair = new AccessKeysPair(this, tagNames, "accessKey", container, IWCLResources.iwcl_general_accessKey);
 	    // The tab index sits in a separated container, unlike the other sections.
 	    tabindexContainer = new AVSeparatedContainer(this, container, null);
 		Composite tabindexComposite = createComposite(tabindexContainer.getContainer(), 2);
 		tabindexPair = new TabPair(this, tagNames, "tabIndex", tabindexComposite, IWCLResources.iwcl_general_tabIndex);
 
-		//label
+		addPairComponent(accessKeyPair);
+		addPairComponent(tabindexPair);
+	}
+
+	/**
+	 * Builds the untitled section for the label text and the row for the label position.
+	 */
+	private void addLabelSections(String [] tagNames) {
 		labelContainer = new AVContainer(this, container, null, true);
 		Composite labelComposite = createComposite(labelContainer.getContainer(), 2, true);
 		labelPair = new StringPair(this, tagNames, "label", labelComposite, IWCLResources.iwcl_general_label);	
@@ -124,22 +185,16 @@
 		// it forms its own row after the label section.
 		labelPositionPair = new LabelPositionPair(this, tagNames, "labelPosition", getPageContainer(), IWCLResources.iwcl_general_labelPosition);
 																
-		// Every pair created above is registered here; a new pair must be added both to this list
-		// and to dispose.
-		addPairComponent(namePair);
-		addPairComponent(rowsPair);
-		addPairComponent(disabledPair);
-		addPairComponent(hiddenPair);
-		addPairComponent(multipleSelectPair);
-		addPairComponent(orientationPair);
-		addPairComponent(tooltipPair);
-		addPairComponent(accessKeyPair);
-		addPairComponent(tabindexPair);			
 		addPairComponent(labelPair);
-		addPairComponent(labelPositionPair);		
-
-		// Gives the ten label controls a common width so the value columns of all sections line
-		// up; a new pair's label must be added here to match.
+		addPairComponent(labelPositionPair);
+	}
+
+	/**
+	 * Gives the ten label controls a common width so the value columns of all sections line up; a
+	 * new pair's label must be added here to match. Every section must have been built before this
+	 * is called.
+	 */
+	private void alignSectionLabels() {
 		alignWidth(new Control[] { namePair.getLabel(), rowsPair.getLabel(), initialContainer.getLabel(), multipleSelectContainer.getLabel(), orientationPair.getLabel(), tooltipPair.getLabel(), accessKeyPair.getLabel(), tabindexPair.getLabel(), labelPair.getLabel(), labelPositionPair.getLabel()});
 	}	
 
@@ -190,6 +245,10 @@
 		labelPair = null;
 		dispose(labelPositionPair);
 		labelPositionPair = null;
+
+		// The page container was only obtained in create, not constructed there, so the reference
+		// is dropped without disposing it.
+		container = null;
 	}
 	
 	public void updateControl() {
